The progress bar's value is meant to stay on a 0..1000 scale, but only dragging respects that. A value assigned from code, or a press just outside the edge, can leave it above 1000 or below 0. Progress should always stay in range, so listeners and callers never read an impossible position.

The progress setter stores whatever it receives and redraws. The only limit sits in touchMove, which writes the raw value first and then corrects it with a second write if it falls outside 0..1000. touchStart does the same conversion from x with no limit at all, and then calls actionDown, so a listener can read an out-of-range value at that point. A press normally lands inside the view, so the more likely source is an assignment from code, since progress is a public var. The incoming call and notification bindings both expose views of this type, and the screens behind them probably set it.

I want the limit in the setter, because every write passes through it. Copying touchMove's if/else into touchStart would cover presses but still leave assigned values unchecked, and there would be two copies of the rule to keep in step. With coerceIn in the setter, touchMove no longer needs its own check, and a drag past the edge becomes one write and one redraw request from the setter where today it takes two of each. The comments on the setter and in touchStart describe the missing limit, so they have to change too.

Take a view 500px wide. Assigning 1200 today keeps 1200, and the fill end that touchMove computes from it is 1200 * 500 / 1000 - 2 = 598, past the right edge. With the limit, progress becomes 1000 and that figure is 498. A press at x = -5 gives -10 today and will give 0. A drag to x = 600 ends at 1000 both ways, and x = 125 still gives 250.

The visible difference for callers is that an out-of-range assignment reads back as the nearest bound; anything from 0 to 1000, both ends included, is stored as given. Tests should pin assignments of -1, 0, 1000 and 1200, plus a press and a drag beyond each edge, checking that progress is already limited when actionDown and onProgress fire.

@@ -51,11 +51,12 @@
     var cirPaintPoint = Paint(Paint.ANTI_ALIAS_FLAG)
     var borderPaintPoint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * The setter does not clamp the value; only touchMove limits it to 0..1000.
+     * The setter limits the value to 0..1000, so touches and callers alike can never leave it
+     * outside the scale.
      */
     var progress = 500f
         set(value) {
-            field = value
+            field = value.coerceIn(0f, 1000f)
             invalidate()
         }
     /**
@@ -212,19 +213,15 @@
     private fun Float.touchMove() {
         // Stores the fill's pixel end for the old progress before the new value replaces it.
         positionCurrent = progress * width / 1000f - 2f
-        // Maps x to the 0..1000 scale; for example, x = 125 on a 500px view gives 250.
+        // Maps x to the 0..1000 scale; for example, x = 125 on a 500px view gives 250. A drag past
+        // either edge is limited by the setter.
         progress = this * 1000 / width
-        if (progress > 1000f) {
-            progress = 1000f
-        } else if (progress < 0f) {
-            progress = 0f
-        }
         listener?.onProgress()
     }
 
     private fun Float.touchStart() {
-        // Progress comes straight from the press position, with no clamping, and the listener is
-        // told after it is set.
+        // Progress comes from the press position, limited by the setter, and the listener is told
+        // after it is set.
         progress = this * 1000 / width
         listener?.actionDown()
     }
